In the tutorial info panel, a coin count, kill count or score that changes while its readout is switched off is never drawn. When a scene later switches that readout on, the player sees an outdated number until the next change happens to arrive, which undermines the very step that introduces it. Switching one of these three readouts on should immediately show the latest value received while it was off. If nothing arrived in the meantime, the display should stay as it is. Combo and alive time should keep behaving as they do today.

The panel lets a tutorial scene reveal readouts one at a time. Each setter stores a flag and, for coin, kill count and score, flips the matching layout between VISIBLE and INVISIBLE. The update methods look at the same flag and hand the value to the base class only when it is set. Hiding and updating are therefore both governed by one flag, but nothing links the two moments: the setter that reveals a readout knows nothing about values that came in earlier.

For coin and kill count the loss is complete. With the flag off, updateCoin and updateKillNumTx do nothing at all with their argument, so the number is gone as soon as the call returns. Score is a little better, because the else branch writes the value into the inherited score field. That helps code that reads score, but the base update is still skipped, and setEnableScore only changes visibility, so the label is not refreshed.

Take coin as an example. The readout is off, updateCoin(3) arrives, then updateCoin(5), then a scene calls setEnableCoin(true). Under the present lines both calls are discarded and the layout becomes visible with whatever the base class drew last, which is neither 3 nor 5. With the new lines the second call overwrites the first, so 5 is what is kept, and enabling passes 5 to the base update before the layout is made visible.

Score goes much the same way. With the readout off, updateScore(40) sets score to 40 and draws nothing. Calling setEnableScore(true) today reveals a label that never heard of 40. After the change the same call passes 40 on through updateScore, and score still holds 40 during the time the readout is off, so anything reading that field meanwhile gets what it gets now. This is a real path: ATutorialScene3 switches score on, while ATutorialSceneStart switches every readout off.

One alternative is to let every update through to the base class regardless of the flag and rely on the layout being INVISIBLE. That is shorter, but it changes what happens while a readout is off: the base update may well animate or touch views beyond the hidden layout, and the gating looks deliberate. I prefer to keep the base class uninvolved while the flag is off, and hand it a single catch-up value when the readout comes on.

I keep a value and a boolean per readout rather than a sentinel such as zero or minus one. Zero is a perfectly ordinary coin count, and it matters that a reset to zero during the hidden period is replayed like any other number. The boolean also covers the opposite case: if nothing arrived while the readout was off, the setter makes no update call and the display stays as the base class left it.

The new fields are plain primitives with no initialisers, and that is intentional. If the base constructor happens to call one of the overridden updates, an explicit initialiser in this class would run afterwards and wipe what was just stored, and a small holder object would still be null at that point. Primitives at their defaults avoid both traps. I say so in the comment beside them, since somebody could tidy them into initialised fields without seeing the consequence.

The enable flags are public, so code may set enableCoin directly and bypass the setter. Suppose 5 was kept, the field is then set to true by hand, and updateCoin(8) arrives live. If the kept 5 survived that, a later setEnableCoin(true) would push the display back from 8 to 5. To prevent it, the live branch of each update clears the kept mark before calling the base class. The same clearing makes repeated enabling harmless, because the second call finds nothing left to replay.

Replaying goes through this class's own update method, after the flag has been stored, rather than straight to the base. The flag is already true, so the call takes the live branch, which clears the mark and forwards the value in one place. In each setter the catch-up comes before setVisibility, so the layout is revealed with the right number. Calling a setter with false leaves any kept value alone, so switching off twice in a row loses nothing.

Combo needs a separate decision. A combo is a momentary thing, and bringing back one that ended while the readout was off would congratulate the player for something already over. I leave setEnableCombo storing its flag only and add a comment explaining why, so the difference from its neighbours does not look like an oversight. The alive time setter, which changes the flag and the visibility of liveTimeLay, stays as it is too.

For score I keep a separate int instead of replaying the inherited field. The field belongs to the base class, which may write it for its own reasons, while the replay should use exactly what updateScore received. One thing still has to be checked: if the base updateScore skips its drawing when the new value equals score, the catch-up would have no effect, since score already holds it. It probably just stores and draws, but I want to confirm that before relying on it.

Two more assumptions deserve a look. A game restart should reach these readouts through the update methods; if the base class resets its labels by another route, a value kept from before the restart could reappear. Also, the setters now touch the base update as well as visibility, so they should run on the thread that normally performs those updates. The setters already change view visibility, so they are probably called on the main thread. The class description at the top also needs to mention the catch-up, since it currently speaks only of values being passed when the flag is set.

Tests should pin the order of events for each of the three readouts: off, two updates, on, and the second value is displayed. Further cases are enabling with no update in between, which must leave the display alone; a zero received while off, which must appear; and enabling twice, which must replay once. One more should set the public flag directly, send a live value, then call the setter, and expect the live value to stand. For score, the field should also be asserted while the readout is still off.

@@ -1,9 +1,10 @@
 /*
  * Tutorial info panel in which each readout can be switched on or off: the enable setters store a
  * flag and, for coin, alive time, kill count and score, show or hide the matching layout, while
- * the update overrides pass values to the base class only when their flag is set. Combo score
- * changes are also reported to the active tutorial scene, reached through the hosting
- * ALifeTutorialActivity.
+ * the update overrides pass values to the base class only when their flag is set. A coin, kill
+ * count or score value that arrives while its readout is off is held, and is shown as soon as the
+ * readout is switched on. Combo score changes are also reported to the active tutorial scene,
+ * reached through the hosting ALifeTutorialActivity.
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
@@ -27,6 +28,16 @@
     public boolean enableKillNum;
     public boolean enableScore;
     public boolean enableCombo;
+
+    // Latest value each readout received while it was switched off, and whether there is one. A
+    // separate flag is needed because 0 is a normal value. These fields have no initialisers on
+    // purpose: an initialiser would run after the base constructor and wipe a value held during it.
+    private boolean coinHeld;
+    private int heldCoin;
+    private boolean killNumHeld;
+    private int heldKillNum;
+    private boolean scoreHeld;
+    private int heldScore;
 
     private ALifeTutorialView tutorialView;
 
@@ -60,8 +71,15 @@
 
     }
 
+    /**
+     * Shows or hides the coin readout. Switching it on first brings it up to date with the last
+     * value that arrived while it was off, if any.
+     */
     public void setEnableCoin(boolean enableCoin){
         this.enableCoin = enableCoin;
+        if(enableCoin && coinHeld){
+            updateCoin(heldCoin);
+        }
         // INVISIBLE keeps the layout's space, so enabling a readout later does not shift its
         // neighbors.
         coinLay.setVisibility(this.enableCoin ? View.VISIBLE : View.INVISIBLE);
@@ -72,16 +90,34 @@
         liveTimeLay.setVisibility(enableAliveTime ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the kill count readout. Switching it on first brings it up to date with the
+     * last value that arrived while it was off, if any.
+     */
     public void setEnableKillNum(boolean enableKillNum){
         this.enableKillNum = enableKillNum;
+        if(enableKillNum && killNumHeld){
+            updateKillNumTx(heldKillNum);
+        }
         killLay.setVisibility(this.enableKillNum ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the score readout. Switching it on first brings it up to date with the last
+     * value that arrived while it was off, if any.
+     */
     public void setEnableScore(boolean enableScore){
         this.enableScore = enableScore;
+        if(enableScore && scoreHeld){
+            updateScore(heldScore);
+        }
         scoreLay.setVisibility(this.enableScore ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches the combo display on or off. Unlike the other readouts, a combo missed while off is
+     * not shown later: it is a momentary effect and may be long over by then.
+     */
     public void setEnableCombo(boolean enableCombo){
         this.enableCombo = enableCombo;
     }
@@ -89,7 +125,12 @@
     @Override
     public void updateCoin(int value) {
         if(enableCoin){
+            // A live value outdates a held one, also when enableCoin was set directly.
+            coinHeld = false;
             super.updateCoin(value);
+        }else{
+            heldCoin = value;
+            coinHeld = true;
         }
     }
 
@@ -103,18 +144,27 @@
     @Override
     public void updateKillNumTx(int value) {
         if(enableKillNum){
+            // A live value outdates a held one, also when enableKillNum was set directly.
+            killNumHeld = false;
             super.updateKillNumTx(value);
+        }else{
+            heldKillNum = value;
+            killNumHeld = true;
         }
     }
 
     @Override
     public void updateScore(int value){
         if(enableScore){
+            // A live value outdates a held one, also when enableScore was set directly.
+            scoreHeld = false;
             super.updateScore(value);
         }else{
             // With the score display disabled, the value is still stored in the inherited score
-            // field, so code reading score sees the latest value.
+            // field, so code reading score sees the latest value. It is also held for the display.
             score = value;
+            heldScore = value;
+            scoreHeld = true;
         }
     }
 }
